The toolbar shows the current internal and external grip diameters, but an operator who jogs the gripper with the open or close button cannot see how far it has moved. They have to remember the old value and subtract. Next to each diameter, show the signed change since the button was last pressed, in the same unit, and keep it after release until the next press. Show nothing before the first jog, when the diameters read N/A, after switching to the other gripper, or when the toolbar is opened again. The diameter readouts themselves stay as they are.

The toolbar is a jogging tool, and the usual reason to jog is to move a grip by some amount. Today updateDiameterLabels(int) reads the two diameters for a tool, turns them into text with a unit and hands the text on. The numeric reading is a local variable and is gone when the method returns. The press handlers call openGripper or closeGripper and keep nothing about where the gripper stood. So the one figure an operator often wants, the distance covered by this jog, exists nowhere in the view.

Two things are needed: the reading that was current when the button went down, and a place to show the difference from it. The press handlers are the natural moment to fix the starting point, and the method that already takes each reading is the natural place to compute the difference. No extra request to the device is required, because the view is already supplied with readings while it is open.

For the starting point I could read the diameters afresh in the press handler. I prefer to reuse the latest polled reading. A fresh read after openGripper returns would see a gripper that is already moving, and one before it would probably add a device call in front of the motion. The last polled value is slightly old, but the gripper is normally at rest before a press, so it should be the right origin. I take it just after the jog call has returned, and only if that call did not throw. If the call throws TfgRpcException, the handler shows the dialog as before and the earlier travel stays.

Threads matter here. The press handlers run on the Swing event thread, while the readings probably arrive from the timer task that openView creates. Rather than make several related fields volatile, I let the polling side pass each reading through invokeLater and touch the remembered values only on the event thread. The reading and its tool index then always belong together, and a jog call that blocks the event thread for a moment cannot have its starting value replaced underneath it.

The tool index has to be kept with the reading. Right after the operator selects the other gripper, the last reading may still belong to the first one. If the press took it blindly, the display would show the difference between two devices as travel. So a press accepts the last reading only when its index equals the current tool index, and otherwise leaves the start empty, which means that jog shows no travel. Likewise, when a reading arrives for a different index than the one before, the start is dropped and the travel text clears.

Take an example where the last reading is 40.0 and 60.0. The operator holds open and a later reading is 42.5 and 62.5. Under the present lines the two labels simply change to the new diameters. Under the new lines they do the same, and the helper that adds the unit also receives 2.5 and 2.5, so beside each diameter stands its text wrapped as an opening bracket, a plus sign, the amount and a closing bracket. Nothing is stored from the press today, so there is no way to derive that figure.

In the other direction, starting again from 40.0 and 60.0, a close jog that ends at 38.0 and 58.0 gives differences of -2.0 and -2.0. The helper receives 2.0 for both, and the text carries a minus sign. I pass absolute values and write the sign myself because the helper is meant for diameters, which are never negative, and I do not want to depend on how it treats a negative number. An exact zero shows with a plus sign. A tiny negative drift may show as minus zero after rounding, which I accept.

Using getDiametersAsStringWithUnit for the amount keeps the unit and the precision equal to the diameter beside it. This relies on the helper being a plain scaling and rounding with no offset, which is probably so for a length but should be checked. The same rounding would also hide floating point residue from the subtraction.

The travel has to disappear when it no longer means anything. updateDiameterLabelNA puts N/A in both labels, and a travel figure beside N/A would be nonsense, so that path also forgets the reading and the start. openView does the same before it creates the timer, since the gripper may have moved any distance while the toolbar was closed. After release I keep the figure on purpose, because that is when the operator reads it. If something else moves the gripper afterwards, the figure follows, since it means the change since the last press.

For the layout I add a third grid column, one label per row, in the same order as the reading: element 0 belongs to row 0, where internalDiameterValueLabel sits, and element 1 to row 1. Appending the figure to the existing value labels would need less layout, but it would mix two meanings in one text and alter readouts that should stay as they are. The grid's comment speaks of two columns and has to be brought into line. The toolbar may be narrow, so the longest text should be checked on a real panel.

For callers nothing changes. The toolbar service constructs the view with its context and returns it, and the constructor is not involved. updateDiameterLabelNA keeps its signature and still writes the N/A texts, with the additional effect of emptying the travel. The pieces I introduce are private.

A test should drive the view with a stubbed reading. It should pin that no travel appears before a press, that 40.0 followed by 42.5 gives a positive 2.5, and that 40.0 followed by 38.0 gives a negative 2.0. A second press has to start again from the then current reading. Changing the tool index, going through updateDiameterLabelNA and reopening the view must each leave both travel labels empty. A press directly after changing gripper, before a reading for it has arrived, must show nothing rather than a difference between two devices.

@@ -91,6 +91,7 @@
                     // moveGripper reports its own RPC failures, so the exception caught here can
                     // only come from the limits lookup inside openGripper.
                     TfgToolbarController.openGripper(getToolIndex());
+                    markJogStart();
                 } catch (TfgRpcException e1) {
                     DeviceUnavailableDialog.show();
                 }
@@ -119,6 +120,7 @@
             if (closeButton.isEnabled()) {
                 try {
                     TfgToolbarController.closeGripper(getToolIndex());
+                    markJogStart();
                 } catch (TfgRpcException e1) {
                     DeviceUnavailableDialog.show();
                 }
@@ -144,6 +146,22 @@
     private JLabel externalDiameterValueLabel;
 
     /**
+     * Change of each diameter since the last jog press, in the order of the readings: index 0 is
+     * internal and index 1 is external.
+     */
+    private JLabel[] travelLabels;
+
+    // Latest polled reading and the tool it belongs to; used on the event thread only.
+    private double[] lastGripDia;
+    private int lastGripIndex;
+
+    /**
+     * Reading at the last jog press, or null when there is no travel to show. Used on the event
+     * thread only.
+     */
+    private double[] jogStartDia;
+
+    /**
      * openView treats a null from getLatestOrConfig as possible, so toolChecker may start out
      * null.
      */
@@ -209,6 +227,7 @@
         if (tc != null) // keep the previous checker if none is available
             toolChecker = tc;
         update();
+        updateTravelLabels(0, null); // the gripper may have moved while the toolbar was closed
         uiTimer = new Timer();
 
         TimerTask task = new TimerTask() {
@@ -309,8 +328,9 @@
     }
 
     /**
-     * A two-column grid: column 0 holds the grip icons and column 1 holds the value labels. Row 0
-     * shows the internal value and row 1 the external value.
+     * A three-column grid: column 0 holds the grip icons, column 1 holds the value labels and
+     * column 2 holds the travel since the last jog press. Row 0 shows the internal value and row 1
+     * the external value.
      */
     private void buildDiameterPanel(JPanel panel) {
         JPanel diametersPanel = new JPanel();
@@ -353,6 +373,17 @@
         gbc.anchor = GridBagConstraints.EAST;
         gbc.insets = new Insets(0, 3, 0, 3);
         diametersPanel.add(externalDiameterValueLabel, gbc);
+
+        travelLabels = new JLabel[2];
+        for (int i = 0; i < 2; ++i) {
+            travelLabels[i] = new JLabel();
+            gbc = new GridBagConstraints();
+            gbc.gridx = 2;
+            gbc.gridy = i;
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(0, 3, 0, 3);
+            diametersPanel.add(travelLabels[i], gbc);
+        }
     }
 
     private void buildButtonPanel(JPanel panel) {
@@ -372,15 +403,59 @@
 
     public void updateDiameterLabelNA() {
         updateDiameterLabels(NA2);
+        updateTravelLabels(0, null);
     }
 
     /**
      * Reads the current diameters for the tool and formats each one with its unit; the resulting
-     * array feeds the label setter below.
+     * array feeds the label setter below, and the raw reading feeds the travel labels.
      */
     private void updateDiameterLabels(int index) {
         double[] gripDia = TfgCommon.getCurrentExtIntGripStringDiameters(index);
         updateDiameterLabels(TfgCommon.getDiametersAsStringWithUnit(gripDia));
+        updateTravelLabels(index, gripDia);
+    }
+
+    /**
+     * Takes the latest polled reading as the start of a jog. A reading of the other gripper is
+     * not used, so a press right after switching grippers shows no travel.
+     */
+    private void markJogStart() {
+        boolean known = lastGripDia != null && lastGripIndex == getToolIndex();
+        jogStartDia = known ? lastGripDia.clone() : null;
+    }
+
+    /**
+     * Remembers the reading and shows its distance from the jog start. A null reading, or one of
+     * another tool than before, drops the jog start and empties the labels.
+     */
+    private void updateTravelLabels(final int index, final double[] gripDia) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (gripDia == null || index != lastGripIndex) {
+                    jogStartDia = null;
+                }
+                lastGripDia = gripDia;
+                lastGripIndex = index;
+
+                if (jogStartDia == null) {
+                    travelLabels[0].setText("");
+                    travelLabels[1].setText("");
+                    return;
+                }
+                double internal = gripDia[0] - jogStartDia[0];
+                double external = gripDia[1] - jogStartDia[1];
+                String[] amounts = TfgCommon.getDiametersAsStringWithUnit(
+                        new double[] {Math.abs(internal), Math.abs(external)});
+                travelLabels[0].setText(formatTravel(internal, amounts[0]));
+                travelLabels[1].setText(formatTravel(external, amounts[1]));
+            }
+        });
+    }
+
+    private String formatTravel(double travel, String amount) {
+        return "(" + (travel < 0 ? "-" : "+") + amount + ")";
     }
 
     /**
